When the media player fails, the activity rebuilds it, but the rebuilt player does not come back where the ad was. A failure in the middle of playback restarts the video from wherever onPause last left it, which is the very start if the activity was never paused. A muted video comes back at full volume while the icon still shows sound off. A failure after a skip or after completion pulls the finished video back over the page and plays it again. Recovery should keep the position, the sound setting and the current phase of the ad.

The error listener resets and releases the failed player and shows the video container. It hides the web view and builds a new player with MediaPlayer.create on the saved surface holder. If that succeeds, it attaches the completion and error listeners, starts the player, seeks to pausedPosition, sets playState to 3, starts a progress task and refreshes the countdown. Each of these steps assumes the failure came while the video was playing and that pausedPosition says where playback was. Neither assumption holds in general.

pausedPosition is written in only one place, onPause, and only when the player was playing at that moment. A video that plays straight through without the activity ever pausing leaves it at 0. So an error at 12 400 ms seeks the new player to 0 and the viewer watches the whole ad again. If the activity was paused once at 4 000 ms, that stale 4 000 ms stays behind, through later playback and even through replay, and the rebuilt player jumps back to it.

The progress task already reads the player four times a second. Each tick goes through updateCountdown on the UI thread, which calls getCurrentPosition whenever the player is playing. That is the natural place to record a running position. I add a separate public int, lastPosition, and set it at the top of the playing branch of updateCountdown. I keep it separate rather than reuse pausedPosition. pausedPosition has a defined meaning tied to onPause and onResume, and overwriting it on every tick would make its documentation and its debug log wrong. onPause copies pausedPosition into lastPosition too, so the two agree whenever a pause is the latest event. The replay handler sets lastPosition to 1 right after seekTo(1), so an error before the first tick of a replay does not jump toward the end of the previous run. With this in place, an error at 12 400 ms resumes the new player at the last tick, somewhere from 12 150 to 12 400 ms, instead of at 0.

The second gap is the phase. onCloseClicked stops the player, calls prepareAsync and sets playState to 5. A failing asynchronous prepare ends up in onError. The current listener then makes the video container visible, hides the page, starts playback and sets playState to 3. The viewer who just skipped sees the video again, and replay no longer works, because the replay handler only restarts the player when playState is 5. When playState is 5, recovery should only leave a prepared player behind for replay. MediaPlayer.create returns one already prepared. Recovery must not touch visibility, start anything or change the state.

Paused playback, playState 4, is a third case. onPause has paused the player, and onResume restarts it through resumeVideo when the state is still 4. resumeVideo starts without seeking, on the grounds that a paused player resumes where it stopped. If an error comes while the activity is in the background, the current code starts a fresh player behind a paused activity and sets state 3, so onResume then does nothing. Instead, the rebuilt player should be seeked to pausedPosition, left unstarted and left in state 4, and resumeVideo will start it from there later. For any other state, mainly 3, the restart path stays as it is, except that the seek target becomes lastPosition. The visibility switch runs before create for every state except 5, as today. A failed create therefore still leaves the video layer showing, as it does now.

The rebuilt player also misses two pieces of setup. VideoSurfaceCallback attaches the completion, error and video-size listeners to the player it creates. The error listener attaches only the first two, so a later size report no longer fits the surface. I attach videoSizeListener as well. soundOn mirrors the volume of the old player, and a new player starts at full volume. When soundOn is false, I set the new player's volume to 0 on both channels so that the sound matches the icon the toggle left showing. The toggle stays the only thing that changes soundOn.

I considered handling the skip case inside onCloseClicked, by not calling prepareAsync or by clearing the error listener there. That would break replay, which needs a prepared player, and it would not help the other cases. Keeping the logic in the error listener and branching on playState fits how the rest of the class works: back, resume, replay and completion all branch on the same field.

Some edge cases remain. If create returns null, mediaPlayer becomes null, and onResume and the replay handler already check for that. Seeking a freshly created, prepared player before it starts is a valid MediaPlayer call. updateCountdown only records a position while isPlaying is true, so a stopped or finished player never overwrites lastPosition with a meaningless value. The listener still returns true, so MediaPlayer does not fall through to the completion listener.

The comments need updating too. The class header says a media error resumes at pausedPosition. The pausedPosition doc says the error listener always seeks to it. The errorListener doc describes the unconditional path. The replay handler comment lists its steps. I rewrite each to match.

A test should pin down three cases. After a skip, firing the error listener leaves the web view visible, the video container gone and playState at 5, and a later replay still works. During playback without any pause, with the shadow player's position advanced and a tick run, an error seeks the new player to that tick's position rather than 0. With the sound toggled off, the rebuilt player reports zero volume, and the icon stays sound_off.

@@ -5,7 +5,8 @@
  * skip sets 5; back, resume, replay and completion all branch on it. While the video plays, a
  * VideoProgressTask polls the player every 250 ms and refreshes the countdown on the UI thread,
  * where updateCountdown reveals the close button after 5 s for skippable ads. A media error
- * rebuilds the player from the campaign's video URI and resumes at pausedPosition.
+ * rebuilds the player from the campaign's video URI and brings it back to where the ad was: playing
+ * on from the last polled position, paused at pausedPosition, or waiting for replay behind the page.
  */
 package ly.persona.sdk;
 
@@ -45,10 +46,15 @@
     public SurfaceView surfaceView;
     public int playState;
     /**
-     * Milliseconds into the video when onPause paused it; the error listener seeks back to this
-     * position.
+     * Milliseconds into the video when onPause paused it; the error listener seeks a rebuilt player
+     * back to this position while the activity is paused.
      */
     public int pausedPosition;
+    /**
+     * Latest playback position in milliseconds, kept current by the progress ticks, onPause and
+     * replay; the error listener restarts a rebuilt player from it during playback.
+     */
+    public int lastPosition;
     /**
      * Mirrors whether the player volume is full; only the sound toggle changes it.
      */
@@ -158,6 +164,7 @@
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
                 this.pausedPosition = this.mediaPlayer.getCurrentPosition();
+                this.lastPosition = this.pausedPosition;
                 SdkLogger.debug("onPause pausedTime: " + this.pausedPosition);
                 this.playState = 4;
             }
@@ -256,6 +263,8 @@
     public final void updateCountdown() {
         // Works only while the player is playing; positions are truncated to whole seconds.
         if (this.mediaPlayer.isPlaying()) {
+            // Remembered so that the error listener can restart a rebuilt player near this point.
+            this.lastPosition = this.mediaPlayer.getCurrentPosition();
             int secondsLength = this.mediaPlayer.getDuration() / 1000;
             int currentSecond = this.mediaPlayer.getCurrentPosition() / 1000;
             if (this.getCampaign().isSkippable()) {
@@ -307,12 +316,13 @@
             super.handleMessage(msg);
             webView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
-            // Restarts only a finished or skipped video: it starts the player, seeks to 1 ms,
-            // restarts polling and then sets state 3.
+            // Restarts only a finished or skipped video: it starts the player, seeks to 1 ms and
+            // records that as the last position, restarts polling and then sets state 3.
             if (mediaPlayer != null && playState == 5) {
                 try {
                     PersonalyVideoBridge.MediaPlayerStart(mediaPlayer);
                     mediaPlayer.seekTo(1);
+                    lastPosition = 1;
                     startProgressTask();
                     playState = 3;
                 } catch (final Throwable ex) {
@@ -356,11 +366,13 @@
         }
     };
     /**
-     * Recovers by replacing the player. The failed one is reset and released, the video layer is
-     * shown again, and a new player is created from the campaign's video URI on the saved surface
-     * holder; the new player gets both listeners, starts, seeks to pausedPosition and resumes
-     * polling. Returning true marks the error as handled, so MediaPlayer does not also call the
-     * completion listener.
+     * Recovers by replacing the player. The failed one is reset and released, and a new player is
+     * created from the campaign's video URI on the saved surface holder with all three listeners
+     * and the current sound setting. The rest follows playState: a finished or skipped video (5)
+     * keeps the page showing and only waits for replay; a video paused by onPause (4) is seeked to
+     * pausedPosition and left for onResume to start; otherwise the video layer is shown again and
+     * the new player starts, seeks to lastPosition and resumes polling. Returning true marks the
+     * error as handled, so MediaPlayer does not also call the completion listener.
      */
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -370,9 +382,12 @@
                 CampaignVideoActivity.this.mediaPlayer.reset();
                 CampaignVideoActivity.this.mediaPlayer.release();
                 SdkLogger.debug("media player " + mp);
-                CampaignVideoActivity.this.videoContainer.setVisibility(View.VISIBLE);
-                if (CampaignVideoActivity.this.webView != null) {
-                    CampaignVideoActivity.this.webView.setVisibility(View.GONE);
+                // A finished or skipped video stays behind the page.
+                if (CampaignVideoActivity.this.playState != 5) {
+                    CampaignVideoActivity.this.videoContainer.setVisibility(View.VISIBLE);
+                    if (CampaignVideoActivity.this.webView != null) {
+                        CampaignVideoActivity.this.webView.setVisibility(View.GONE);
+                    }
                 }
 
                 CampaignVideoActivity.this.mediaPlayer = MediaPlayer.create(CampaignVideoActivity.this, CampaignVideoActivity.this.getCampaign().getVideoUri(), CampaignVideoActivity.this.surfaceHolder);
@@ -381,12 +396,27 @@
                 if (CampaignVideoActivity.this.mediaPlayer != null) {
                     CampaignVideoActivity.this.mediaPlayer.setOnCompletionListener(CampaignVideoActivity.this.completionListener);
                     CampaignVideoActivity.this.mediaPlayer.setOnErrorListener(CampaignVideoActivity.this.errorListener);
-                    PersonalyVideoBridge.MediaPlayerStart(CampaignVideoActivity.this.mediaPlayer);
-                    CampaignVideoActivity.this.mediaPlayer.seekTo(CampaignVideoActivity.this.pausedPosition);
-                    CampaignVideoActivity.this.playState = 3;
-                    CampaignVideoActivity.this.startProgressTask();
-                    SdkLogger.debug("Resuming media player at:" + CampaignVideoActivity.this.pausedPosition);
-                    CampaignVideoActivity.refreshCountdown(CampaignVideoActivity.this);
+                    CampaignVideoActivity.this.mediaPlayer.setOnVideoSizeChangedListener(CampaignVideoActivity.this.videoSizeListener);
+                    // A new player starts at full volume, so a muted video is muted again.
+                    if (!CampaignVideoActivity.this.soundOn) {
+                        CampaignVideoActivity.this.mediaPlayer.setVolume(0.0F, 0.0F);
+                    }
+
+                    if (CampaignVideoActivity.this.playState == 5) {
+                        // The created player is already prepared, which is all replay needs.
+                        SdkLogger.debug("Media player rebuilt after playback ended");
+                    } else if (CampaignVideoActivity.this.playState == 4) {
+                        // State 4 stays, so onResume starts the player from here.
+                        CampaignVideoActivity.this.mediaPlayer.seekTo(CampaignVideoActivity.this.pausedPosition);
+                        SdkLogger.debug("Media player rebuilt while paused at:" + CampaignVideoActivity.this.pausedPosition);
+                    } else {
+                        PersonalyVideoBridge.MediaPlayerStart(CampaignVideoActivity.this.mediaPlayer);
+                        CampaignVideoActivity.this.mediaPlayer.seekTo(CampaignVideoActivity.this.lastPosition);
+                        CampaignVideoActivity.this.playState = 3;
+                        CampaignVideoActivity.this.startProgressTask();
+                        SdkLogger.debug("Resuming media player at:" + CampaignVideoActivity.this.lastPosition);
+                        CampaignVideoActivity.refreshCountdown(CampaignVideoActivity.this);
+                    }
                 }
             } catch (Throwable e) {
                 // Failures during recovery are only printed.
